The category screen tests cover swiping a song out of a playlist only on the path where the user lets the snackbar run out. The undo path is never tested: a song whose swipe is taken back could still vanish from MediaStore once the undo window closes. Nothing checks that the playlist stays untouched until then. Swiping the only song out of a playlist, which should turn the screen into its empty state, is also unchecked. Cover these cases so that regressions in playlist editing show up.

The swipe test today builds a playlist Mix holding audio ids 1 and 3 and opens it from the library's fourth tab. It calls onItemSwiped on the adapter with the first row's holder and idles the main looper. It then reads the private snackbar field of SongListAdapter by reflection, dismisses the snackbar and idles for a second. Only after all that does it look at the playlist. Its own comment says that dismissing the snackbar ends the undo window and that the extra second of idling lets the removal reach MediaStore. So the app defers the MediaStore write until the undo window is over, and the test covers just one way out of that window.

Three things follow from that design and are never checked. The first is the undo itself. If a user taps the snackbar's action, the song should come back into the list and MediaStore should never lose it, even after the looper runs past the point where a removal would land. The second is the state during the window. Right after the swipe, and before any dismissal, Mix should still hold 1 and 3 in MediaStore. The existing test only looks after the dismissal, so an implementation that writes at once would still pass. The third is the empty view. The test shows it only for Zero, a playlist that is empty from the start. It never checks that removing the last remaining song flips the same view to visible.

The swipe-and-read-snackbar sequence is needed by three tests, so I want it in one private helper. It takes the RecyclerView, calls onItemSwiped on position 0, idles, reads the snackbar field and returns the Snackbar. The reflection and the explanation of why it is needed then live in one place. The existing test keeps the same steps in the same order: swipe, idle, read the field, dismiss, idle one second. Only the grouping changes. The local adapter variable there becomes unused, and I drop it along with the reflection lines.

I also considered clicking the snackbar action through some adapter method instead of the view. The adapter's undo logic is private, though, and the action is what the user touches. Support design lays the action out as a view with id snackbar_action inside the snackbar's view. Calling performClick on it runs the same listener that a tap would and then dismisses the snackbar. That library is already on the test's classpath because the file imports Snackbar from it.

For the undo test I build Mix with 1 and 3 again, open it, swipe the first row and click the action. Then I idle for a full second. That matches the wait the confirmed test uses to let a removal reach MediaStore, so a stray write on the undo path would have time to land. The checks are that playlistMembers("Mix") is still [1, 3], that the titles read [Alpha, Gamma] as they did on opening, and that the empty view stays GONE. I also check that openCursors is 0, the same guard the first two tests use to catch leaked cursors.

I deliberately do not assert anything about AppState.playlistChanged in the undo test. It is a static flag, and whether the harness resets it between tests is probably true but still has to be checked. An assertion that it is false could fail because another test set it first, not because of the code under test. Asserting true where it should be set is safe, and the last-song test does that.

For the last-song case I add a playlist Solo holding only audio id 2. The first test's comment pins that id to Beta, the second row of LIBRARY. On opening, the titles should be [Beta] and the empty view GONE. That baseline matters: it shows the screen did not start empty, so a visible empty view later can only come from the swipe. After the swipe I dismiss, idle a second, and expect playlistMembers("Solo") to be empty, playlistChanged to be true, titles to be an empty list and the empty view VISIBLE. Cursors are checked last.

The confirmed-removal test gets one sharper check between the swipe and the dismissal: Mix must still be [1, 3]. Under the current code path the test checks only once, after the second of idling, where it sees [3]. With the new line it checks twice, seeing [1, 3] right after the swipe and [3] after the window closes. That pins the deferred write that the existing comment describes. Every assertion the test had stays, including the titles going from [Alpha, Gamma] to [Gamma] and the Zero screen showing its empty view.

Here are two concrete runs. In the undo test, a correct adapter leaves Mix as [1, 3] with titles [Alpha, Gamma] after the action click and a second of idling. If the undo path forgot to cancel the pending removal, Mix would read [3] and the first member assertion would fail. In the last-song test, Solo starts as [2] with the view hidden. A correct run ends with [] and the view shown. If the adapter's onListEmpty hook were only reached on load, Solo would still end as [], but the view would stay GONE and the final visibility assertion would catch it.

Collections.emptyList() compares equal to any empty List, so it works against whatever list type titles and playlistMembers return. That is probably a plain List of strings and of longs respectively, as the existing singletonList and Arrays.asList comparisons suggest. The new tests declare throws Exception because the helper uses reflection. The existing swipe test already declares it.

The file's header comment lists what the tests cover. I extend it to name undo and swiping the last song, so that it does not understate the file. The comments that moved into the helper keep their wording about calling the swipe callback directly instead of simulating a drag, and about the snackbar being private. The comment in the confirmed test about dismissal ending the undo window stays next to the dismiss call it explains.

No production code changes, no imports are needed beyond what the file has, and no existing check is loosened. The tests only call AppHarness methods already used here in the same way, plus SongListAdapter.onItemSwiped and the Snackbar API.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecondActivity through AppHarness. The tests cover adding a song from its menu to an
  * existing or a newly created playlist, removing a playlist song by swiping and dismissing the
- * snackbar, the empty view, and the row colour before anything plays. The field initializer gives
+ * snackbar, taking a swipe back with the snackbar's undo action, swiping out a playlist's last
+ * song, the empty view, and the row colour before anything plays. The field initializer gives
  * each test a fresh harness, so playlists added before startLibrary are already present when the
  * tabs load.
  */
@@ -80,16 +81,12 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(songs));
         assertEquals(0, AppHarness.openCursors());
 
-        SongListAdapter adapter = (SongListAdapter) songs.getAdapter();
-        // Calls the swipe callback directly with the first row's holder instead of simulating a
-        // drag.
-        adapter.onItemSwiped(0, songs.findViewHolderForAdapterPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // snackbar is private in SongListAdapter; dismissing it ends the undo window, and idling a
-        // second lets the removal reach MediaStore.
-        Field field = SongListAdapter.class.getDeclaredField("snackbar");
-        field.setAccessible(true);
-        ((Snackbar) field.get(adapter)).dismiss();
+        Snackbar snackbar = swipeFirstRow(songs);
+        // While the undo window is open the playlist in MediaStore is still untouched.
+        assertEquals(Arrays.asList(1L, 3L), AppHarness.playlistMembers("Mix"));
+        // Dismissing the snackbar ends the undo window, and idling a second lets the removal reach
+        // MediaStore.
+        snackbar.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Mix held 1 and 3, so removing Alpha (1) leaves only Gamma (3), and
         // SecondActivity.onItemRemoved raises playlistChanged.
@@ -104,6 +101,42 @@
     }
 
     @Test
+    public void swipeUndoneKeepsTheSongInThePlaylist() throws Exception {
+        AppHarness.addPlaylist("Mix", 1, 3);
+        SecondActivity playlist = app.open(app.startLibrary(), 4, "Mix");
+        RecyclerView songs = list(playlist);
+
+        Snackbar snackbar = swipeFirstRow(songs);
+        // Tapping the snackbar's action takes the swipe back; idling past the undo window shows
+        // that no late removal reaches MediaStore.
+        snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1L, 3L), AppHarness.playlistMembers("Mix"));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), titles(songs));
+        assertEquals(View.GONE, playlist.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, AppHarness.openCursors());
+    }
+
+    @Test
+    public void swipingTheLastSongOutOfAPlaylistShowsTheEmptyView() throws Exception {
+        // Beta is audio id 2, so Solo starts with exactly one row.
+        AppHarness.addPlaylist("Solo", 2);
+        SecondActivity playlist = app.open(app.startLibrary(), 4, "Solo");
+        RecyclerView songs = list(playlist);
+        assertEquals(Collections.singletonList("Beta"), titles(songs));
+        assertEquals(View.GONE, playlist.findViewById(R.id.empty_view).getVisibility());
+
+        swipeFirstRow(songs).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), AppHarness.playlistMembers("Solo"));
+        assertTrue(AppState.playlistChanged);
+        assertEquals(Collections.emptyList(), titles(songs));
+        // The screen opened with a song, so only the swipe can have made it call onListEmpty.
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, AppHarness.openCursors());
+    }
+
+    @Test
     public void albumOpenedBeforeAnythingPlayedShowsItsSongsUnhighlighted() {
         SecondActivity album = app.open(app.startLibrary(), 1, "Second");
         // Omega is not listed in Second, and Delta comes before Gamma although LIBRARY lists Gamma
@@ -112,4 +145,18 @@
         // With nothing played yet, rows keep white title text.
         assertEquals(Color.WHITE, ((TextView) row(list(album), "Delta").findViewById(R.id.litem1)).getCurrentTextColor());
     }
+
+    /**
+     * Calls the swipe callback directly with the first row's holder instead of simulating a drag,
+     * and returns the undo snackbar it shows. snackbar is private in SongListAdapter, so it is read
+     * by reflection.
+     */
+    private static Snackbar swipeFirstRow(RecyclerView songs) throws Exception {
+        SongListAdapter adapter = (SongListAdapter) songs.getAdapter();
+        adapter.onItemSwiped(0, songs.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Field field = SongListAdapter.class.getDeclaredField("snackbar");
+        field.setAccessible(true);
+        return (Snackbar) field.get(adapter);
+    }
 }
